Deserializing a BookmarkSetupResponse does not guarantee its one required element, "results". If the input ends without that key, the serializer still builds a response from a null list and an empty presence mask. The descriptor marks the element as required, yet the failure is never reported as a missing field.

The serializer also ignores a decoder's request to read elements in order without element indices. Such a format may therefore never deliver "results" at all.

Decoding should either return a response that carries its results list or fail with the library's standard missing-field error, in both decoding modes.

The deserialize method opens the structure and calls decodeSequentially, but throws away the answer. It then loops over decodeElementIndex. Index 0 decodes the list through the response type's own child serializer and sets bit 1 in seen. Index -1 clears running, and any other index raises UnknownFieldException. Once running is 0, it closes the structure and passes seen, the list and null to the response constructor.

Nothing in that path checks that "results" actually arrived. The static block adds the element with the optional flag false, so the descriptor tells every format that the element is required. Only the response constructor is left to act on a zero mask. Whether that constructor checks the mask is probably so in some form, but that still has to be checked. The serializer itself makes no promise about required elements. The existing comment even says the constructor may receive a null list.

Take a JSON object with no keys as the first example. Under the present lines, decodeElementIndex returns -1 at once and running becomes 0. The loop then calls endStructure and builds the response with seen 0 and results null. Under the new lines, the same input reaches the end branch with seen 0. It throws MissingFieldException for "results" with the descriptor's serial name, fusion.shared.api.setups.bookmark.BookmarkSetupResponse. A second example is an object holding a single "results" array. It behaves the same before and after: seen becomes 1, the list is decoded, and the constructor receives 1 and the list.

The second weakness is the ignored decodeSequentially result. The library defines a true answer to mean that the format hands elements over in descriptor order and that the caller may skip decodeElementIndex. A format built around that contract is not bound to report indices sensibly. It could answer -1 straight away, which now ends in the new missing-field error instead of a decoded list. So when decodeSequentially returns true, I read element 0 directly with the same child serializer, set bit 1 and set running to 0. The existing loop then takes its end branch on the first pass: it closes the structure, checks the mask and builds the response. That keeps a single exit path and avoids a second copy of the endStructure and constructor code. It also means the missing-field check covers both modes without being repeated.

I throw MissingFieldException rather than IllegalStateException or SerializationException with a hand-written message. MissingFieldException is what formats and callers already expect from kotlinx.serialization when a required element is absent. Its (field, serial name) constructor builds the standard message. It is a SerializationException, so callers that catch the broader type keep working. The check sits after endStructure, so a lenient format still gets to consume the closing token before the error is raised. UnknownFieldException for stray indices stays as it is. The import for MissingFieldException has to be added next to the existing UnknownFieldException import.

The seen value passed to the constructor is now always 1 when construction happens. I keep passing seen rather than a literal so the constructor call stays as it is. The comment that described a possibly null list becomes false and needs rewording. So does the header sentence saying decoding always reads element indices until the decoder reports the end. So does the comment that said decodeSequentially's return value is ignored; it goes away together with the bare call. The encoding side, childSerializers, typeParametersSerializers and the descriptor are untouched, so the wire format does not change. The wrapper that delegates to INSTANCE keeps the same serializer object and simply inherits the stricter decoding.

A repeated "results" key in index mode still decodes with the earlier list passed as the previous value, and still counts as present. In sequential mode no previous value exists, so null is passed. An explicit JSON null for "results" would fail inside the non-null list serializer before the mask matters, which is fine.

Tests should pin down four cases. An empty object fails with MissingFieldException whose missing fields list holds only "results". An object with "results" round-trips through serialize and deserialize. An unknown index still raises UnknownFieldException. A decoder stub that answers true to decodeSequentially and fails on any decodeElementIndex call still yields the decoded list.

@@ -1,7 +1,9 @@
 /*
  * Converts BookmarkSetupResponse to and from kotlinx.serialization formats as a structure with one
- * required element, "results". Decoding reads element indices until the decoder reports the end,
- * keeps the list and a bit mask of which elements arrived, then builds the response from both.
+ * required element, "results". Decoding reads "results" directly when the decoder asks for
+ * sequential decoding, and otherwise reads element indices until the decoder reports the end. It
+ * keeps the list and a bit mask of which elements arrived, rejects a structure without "results",
+ * then builds the response from both.
  * Encoding wraps the type's own write$Self between beginStructure and endStructure. The singleton
  * and its descriptor are built once, when the class loads.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class BookmarkSetupResponseSerializer implements GeneratedSerializer {
@@ -62,16 +65,25 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = BookmarkSetupResponse.$childSerializers;
         int running = 1;
-        // The return value is ignored, so decoding always goes through the index loop below.
-        compositeDecoder.decodeSequentially();
         List results = null;
         // Bit mask of the elements that were read
         int seen = 0;
+        if(compositeDecoder.decodeSequentially()) {
+            // The format delivers elements in descriptor order without indices, so "results" is
+            // read directly as element 0 and the loop below only closes the structure.
+            results = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], null);
+            seen |= 1;
+            running = 0;
+        }
         while(true) {
             if(running == 0) {
                 compositeDecoder.endStructure(serialDescriptor);
-                // seen is 1 when "results" arrived and 0 when it did not; the constructor receives
-                // it together with the possibly null list.
+                // "results" is required by the descriptor, so a structure that ended without it is
+                // rejected here instead of building a response around a null list.
+                if((seen & 1) == 0) {
+                    throw new MissingFieldException("results", serialDescriptor.getSerialName());
+                }
+                // seen is always 1 at this point; the constructor receives it together with the list.
                 BookmarkSetupResponse response = new BookmarkSetupResponse(seen, ((List)results), null);
                 return response;
             }
